When a report descriptor form is loaded again from a different descriptor, the size limits and filter name of the earlier report survive if the new one has none. The form should then report zero sizes and no filter name, so a page never shows another report's settings.

The general updateFromRef is meant to load a form from whatever descriptor it is given, and it can run more than once on the same form. Its own comment says that scalar fields, the attribute groups and the lists are replaced on each call, while the size and filter fields keep earlier values when the new descriptor supplies none. The comment above the dispatch says the same of a descriptor that is none of the three handled types. So the form can end up with one report's name beside another report's limits, and nothing tells the page that they do not belong together.

I want to clear minSize, maxSize, defaultSize and filterName in the general method, just before it dispatches on the runtime type. Putting an else branch in the tabular overload would look more local, but it would miss any descriptor that never gets that far, including one that matches none of the instanceof checks. A reset ahead of the dispatch covers every route at once, and a descriptor that does carry sizes or a filter can still fill them in afterwards.

Take a form loaded with sizes 10, 100 and 25 and the filter name "device", then reloaded from a descriptor with neither a size nor a filter. At present it still answers 10, 100, 25 and "device"; with the reset it answers 0, 0, 0 and null. If the second descriptor has sizes 5, 50 and 20 but no filter, the form now gives 5, 50, 20 and "device", and should give 5, 50, 20 and null.

The visible difference is that a reloaded form can return to zero sizes and a null filter name. Pages probably cope with that already, since a first load from such a descriptor should give the same values, but it is worth checking. Both comments describing the carry-over become false and need rewording. A test should reload one form from a full descriptor to a bare one, and also to one that is not tabular, scoped or composite.

@@ -103,8 +103,9 @@
 
 
     /**
-     * Scalar fields, attrGroupList and the aggregator and scope lists are replaced on each call.
-     * The size and filter fields keep earlier values when the new descriptor supplies none.
+     * Every field filled from the descriptor is replaced on each call, so nothing from a
+     * previously loaded descriptor remains. The sizes become 0 and the filter name null when the
+     * new descriptor supplies none.
      */
     public void updateFromRef(ReportDescriptor descriptor)
     {
@@ -139,8 +140,16 @@
             }
         }
 
-        // A descriptor of none of these three types keeps only the common fields set above, plus
-        // any size and filter values left from before.
+        // The overloads below write the size and filter fields only when the descriptor has them,
+        // so they are reset here first; otherwise a reload through setReportAggregatorName would
+        // keep the limits and filter of the previously selected report.
+        this.minSize=0;
+        this.maxSize=0;
+        this.defaultSize=0;
+        this.filterName=null;
+
+        // A descriptor of none of these three types keeps only the common fields set above, with
+        // the sizes at 0 and no filter name.
         if(descriptor instanceof TabularReport)
         {
             // The cast is needed to pick the overload at compile time; without it, this call would
